The Adjust SDK always starts in production mode, and nothing lets a build change that. A QA or development build therefore sends its installs, sessions, purchases and ad revenue into live data. The SDK's own logging also stays at its default, so it is hard to check the integration on a device.

A build should be able to opt into the Adjust sandbox environment, and into a chosen SDK log level, through its string resources. Builds that set neither must behave exactly as they do today, including in production.

The constructor builds its configuration in one fixed way. It looks up a string resource named adjust in the app's package and reads the app token from it. It then passes that token to the AdjustConfig constructor together with AdjustConfig.ENVIRONMENT_PRODUCTION. The environment is hard-coded and the configuration never has setLogLevel called on it, so every build that carries this class reports to production with the SDK's default logging. The class comment says the same thing: "Starts the Adjust SDK in production mode".

This matters because the rest of the class feeds real numbers into Adjust. OnIAP sends purchase revenue with an order id, OnAdImpression sends AppLovin MAX revenue, and TrackEvent sends named events. A test build that goes through a purchase flow or watches ads adds those figures to the live dashboards. Adjust's sandbox environment exists for exactly this case, and this code has no way to reach it.

The file already has a way to handle app-specific settings: it reads them from string resources. The token comes from adjust. OnIAP reads iaptoken and quietly reports nothing when getIdentifier returns 0. I want the new options to work the same way, so a build flavour or a resource overlay can switch them without touching Java code, and the Unity side needs no new call.

I will add two optional string resources, adjust_environment and adjust_log_level. A small private static helper, ReadOptionalString, looks a name up with getIdentifier in the activity's package. It returns null when the id is 0, and it also returns null when the trimmed value is empty. Otherwise it returns the trimmed value. The check on 0 is required, because calling getString with id 0 throws, and the constructor must not fail on builds that never define these resources.

For the environment, the check is strict. Only a value equal to "sandbox", ignoring case, selects AdjustConfig.ENVIRONMENT_SANDBOX. Anything else, including a missing resource, an empty value or a typo such as "staging", keeps AdjustConfig.ENVIRONMENT_PRODUCTION. I prefer this to the reverse, where anything other than "production" means sandbox. A mistyped resource in a release build must never quietly move live traffic into sandbox.

For logging, a second helper, ResolveLogLevel, maps the names verbose, debug, info, warn, error and assert, ignoring case, onto com.adjust.sdk.LogLevel. That enum is in the same library, so the only new import is LogLevel. When no name is given, or the name is not recognised, the helper returns LogLevel.VERBOSE in sandbox and null in production. The constructor calls config.setLogLevel only when the result is not null. So a production build with no adjust_log_level resource never touches the log level, and its configuration stays as it is now.

I am not mapping "suppress". As far as I know, the SDK ignores that level unless the config is built with an extra flag that this code does not pass. I think it is better to leave it unsupported than to offer an option that does nothing.

Here are some example inputs. With neither resource defined, both lookups return 0, so ReadOptionalString gives null twice. The config is created with AdjustConfig.ENVIRONMENT_PRODUCTION and setLogLevel is never called, which is exactly the current behaviour. With adjust_environment set to "Sandbox" and no log level resource, the current code still uses production. The new code uses AdjustConfig.ENVIRONMENT_SANDBOX and sets LogLevel.VERBOSE. With adjust_environment set to "staging" and adjust_log_level set to "warn", the environment stays production and the log level becomes LogLevel.WARN. With adjust_log_level set to "loud", the result is null in production and nothing changes, or LogLevel.VERBOSE in sandbox.

The order inside the constructor stays the same. The token is read first, then the environment and log level are resolved, and the config is built before the three listeners are attached. The Firebase user id session parameter is still added before Adjust.onCreate, and Adjust.onResume still follows it. The attribution filter, the empty session listeners, and OnAdImpression, OnIAP and TrackEvent are all untouched. WonderManager keeps calling new AdjustManager() and the existing instance methods with the same signatures, so nothing changes for callers. The static instance field is also untouched, including where GameTest resets it.

I will rewrite the header comment. It now claims the class starts in production mode, which will only be true by default. The new comment names both optional resources, because whoever builds a QA flavour needs to know which resource names to define.

I am keeping OnIAP's own lookup of iaptoken as it is, even though the new helper could serve it too. Its behaviour would be the same, but changing it has nothing to do with choosing the environment, so it stays. I also considered a boolean resource for the environment. A string matches how the adjust and iaptoken resources are already declared, and it leaves room for the SDK's environment names.

For tests, ResolveLogLevel is a plain static function with no Android dependency, so I will give it package-private access. A unit test can then check these cases: each supported name maps to its LogLevel regardless of case; null and unknown names give VERBOSE in sandbox and null in production; and "suppress" is not mapped. The environment choice goes through Resources, so it probably needs a Robolectric-style or on-device test. That test should check that a missing resource and a non-matching value both produce production, and that only "sandbox" in any case produces sandbox.

@@ -1,5 +1,7 @@
 /*
- * Starts the Adjust SDK in production mode, using a token read from the app's string resources. It
+ * Starts the Adjust SDK using a token read from the app's string resources. It runs in production
+ * mode unless an optional adjust_environment string resource says sandbox, and an optional
+ * adjust_log_level string resource can choose how much the SDK logs. It
  * forwards non-organic attribution to WonderManager and reports AppLovin ad revenue, in-app
  * purchase revenue and named events to Adjust. The constructor reads WonderManager.instance and
  * its unityActivity, so both must exist when it runs. It also publishes the new object through the
@@ -18,6 +20,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
@@ -41,7 +44,18 @@
 		// The Adjust app token comes from a string resource named adjust in the app's own package.
 		int resourceId = resources.getIdentifier("adjust","string", WonderManager.instance.unityActivity.getPackageName());
 		String adjustToken = resources.getString(resourceId);
-    	AdjustConfig config = new AdjustConfig(WonderManager.instance.unityActivity, adjustToken , AdjustConfig.ENVIRONMENT_PRODUCTION);
+		
+		// Only an adjust_environment resource equal to sandbox, in any letter case, leaves
+		// production; a missing, empty or unknown value keeps the production environment.
+		String environmentName = ReadOptionalString(resources,"adjust_environment");
+		boolean sandbox = environmentName != null && environmentName.equalsIgnoreCase("sandbox");
+		String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    	AdjustConfig config = new AdjustConfig(WonderManager.instance.unityActivity, adjustToken , environment);
+    	
+    	// The SDK log level is only touched when adjust_log_level names a known level or the
+    	// sandbox is in use, so a production build without the resource keeps the SDK default.
+    	LogLevel logLevel = ResolveLogLevel(ReadOptionalString(resources,"adjust_log_level"), sandbox);
+    	if ( logLevel != null ) config.setLogLevel(logLevel);
     	
     	config.setOnAttributionChangedListener(new OnAttributionChangedListener() 
     	{
@@ -128,4 +142,35 @@
         // display name.
         Adjust.trackEvent(new AdjustEvent(event_name));
     }
+    
+    
+	//------------------------ Optional configuration resources
+    private static String ReadOptionalString(Resources resources, String name)
+    {
+		int resourceId = resources.getIdentifier(name,"string",WonderManager.instance.unityActivity.getPackageName());
+    	// A missing resource gives 0 here, and getString would throw on it.
+    	if ( resourceId == 0 ) return null;
+    	
+    	String value = resources.getString(resourceId).trim();
+    	if ( value.isEmpty() ) return null;
+    	return value;
+    }
+    
+    
+    static LogLevel ResolveLogLevel(String name, boolean sandbox)
+    {
+    	if ( name != null )
+    	{
+    		if ( name.equalsIgnoreCase("verbose") ) return LogLevel.VERBOSE;
+    		if ( name.equalsIgnoreCase("debug") ) return LogLevel.DEBUG;
+    		if ( name.equalsIgnoreCase("info") ) return LogLevel.INFO;
+    		if ( name.equalsIgnoreCase("warn") ) return LogLevel.WARN;
+    		if ( name.equalsIgnoreCase("error") ) return LogLevel.ERROR;
+    		if ( name.equalsIgnoreCase("assert") ) return LogLevel.ASSERT;
+    	}
+    	
+    	// Sandbox builds are for checking the integration, so they log everything by default;
+    	// production returns null so the SDK keeps its own level.
+    	return sandbox ? LogLevel.VERBOSE : null;
+    }
 }
